Opening a user proxy template's properties and pressing save sends a template update to the agent even when nothing was altered. Someone who only wanted to look at a template therefore rewrites it, and can overwrite newer content with what the dialog loaded earlier.

Saving an unaltered template should finish quietly without contacting the agent. A blank field and a missing one count as the same. Fields that the dialog filled from the wizard defaults count as an alteration, so they still get stored. Later saves are judged against the last successful one. Saving a proxy that is not a template must still open the submit-job dialog every time.

In doSave the template branch has no condition beyond being a template. It builds a ConfigObject from the passed values and ccObj, then calls updateTemplate on the agent. Nothing there asks whether the user altered anything, so looking at a template and pressing save is a full write. If somebody else has changed the same template in the meantime, that write probably puts the older content back.

What I need is a record of the values the dialog started from and a comparison at save time. The manager already holds the starting values through getValues(), and doSave already receives the values to be stored. ConfigObject is built from those values and ccObj only, so comparing the value map covers everything this class contributes to the update.

The moment of recording matters. createSubPanels calls setDefaultValues, which fills empty fields from the add wizard's defaults. If I record after that call, a template with an empty field gets a default on screen, the user saves, and the comparison says nothing changed, so the default is never stored. Today it is sent. I therefore record before setDefaultValues, and a filled default counts as a difference.

The record cannot be a reference to the map, because the defaults are put into that same map. A shallow copy is not quite enough either: if a value is a collection and a panel changes it in place, the copy changes with it and a real alteration goes unsent. So I copy collections item by item and turn strings, numbers and booleans into text. For any other type I cannot tell whether it was altered in place, so it becomes a fresh Object, which equals nothing but itself. Such a template is always sent, as it is today. Every doubtful case leans towards sending, since a needless update costs far less than a lost one.

Null, empty text and an absent key all mean that a field has no value, and the default filling is about empty fields in just that sense. I leave such entries out of the record, so a panel that turns a missing value into an empty string does not look like a user's alteration. Clearing a field that had a value is still a difference, because the key is in one record and not in the other.

The "_isTemplate" marker needs care. The comment in doSave says that it is read from the manager's own values and not from the passed map, so the two may disagree about it. If the marker were compared, a passed map without it would differ on the first save after opening, and an untouched template would still be sent then. It says what kind of object this is and is not something the user edits here, so I skip it. The key is now used in two places, so it becomes a constant.

Take a template opened with "_isTemplate" set to "true" and a field, say description, set to "build hosts", where no default needs filling. Saved untouched, the present lines build the config object and call updateTemplate. Under the new lines both records hold only description with "build hosts", they are equal, and doSave returns before reaching the agent. If description becomes "test hosts", the records differ and the update goes out as before.

Now suppose description is empty on opening and the wizard defaults supply "default" for it. The record taken on opening is empty, while the one taken at save holds description with "default". They differ, so the update is sent. Had I recorded after setDefaultValues, both would hold "default" and the save would be dropped, which is exactly the trap to avoid.

The record also has to move forward after a save. Suppose the dialog stays open, the user changes a field, saves, changes it back and saves again. Against the opening values the second save looks unaltered, yet the agent holds the intermediate value. So after updateTemplate returns, the record becomes the values just sent. If the call throws, the assignment is not reached, and a retry is still sent. I take the new record before getConfigObject runs, so it describes what the user asked for even if that call touches the map.

I considered the same shortcut for ordinary proxies and decided against it. That branch opens NodeConfigSubmitJobDialog, and running the job again with the same settings is probably a legitimate way to push a proxy out once more. updateDefaultValues also rewrites values just before the dialog opens, so a comparison there would mean something different. That branch stays as it is.

The new field deliberately has no initializer. If the superclass constructor is what calls createSubPanels, an initializer would run afterwards and wipe the record; win and unix are assigned in that method too. If createSubPanels has not run, the field is null, equals returns false, and the update is sent. NodeConfigCRUDLauncher constructs the manager with a dialog and an object, and that constructor is untouched. One thing still to check is whether getValues() shares its map with the attributes of ccObj: if so, defaults filled in a cancelled dialog could already be present at the next opening and would then count as unaltered.

A test should pin down that an untouched template causes no updateTemplate call, that one altered field causes exactly one, and that an opening where a default was filled still sends. It should also cover null against empty text, a list changed in place, a change followed by its reversal across two saves, and a retry after a CCException. An ordinary proxy saved untouched should still reach the submit-job dialog.

@@ -3,8 +3,9 @@
  * single OS type. UNIX gets UNIX general and process-permission panels; anything else gets the
  * Windows ones. Both are followed by directory restrictions and a summary. Before the panels are
  * built, empty fields are filled from the add wizard's defaults for that OS. For a template,
- * doSave sends the updated config object straight to the agent. Otherwise it rewrites default
- * markers and empty directory permissions to a fixed literal, then opens the submit-job dialog.
+ * doSave sends the updated config object straight to the agent, unless the values are the same as
+ * when the dialog was opened or last saved. For any other proxy it rewrites default markers and
+ * empty directory permissions to a fixed literal, then opens the submit-job dialog.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -21,8 +22,11 @@
 import com.obbenor.scc.common.nodeconfig.ConfigObject;
 import com.obbenor.scc.common.nodeconfig.NodeConfigConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,16 @@
  */
 public class UserProxyPropertiesManager extends NodeConfigPropertiesManager {
     private static final ResourcesFactory rf = ResourcesFactory.getInstance();
+    /**
+     * Key whose presence in the manager's values marks the proxy as a template.
+     */
+    private static final String TEMPLATE_MARKER = "_isTemplate";
+    /**
+     * The values as they were before defaults were filled in, or as last sent to the agent. Has no
+     * initializer on purpose: one would wipe the snapshot if createSubPanels runs from the
+     * superclass constructor.
+     */
+    private Map<Object, Object> savedValues;
     /**
      * Set in createSubPanels and read by both default-value methods; if neither is true, those
      * methods change nothing.
@@ -57,6 +71,9 @@
         Set<String> osTypes = NodeConfigUtils.getOSTypes(getValues()); //user proxies support a single os type
         win = osTypes.contains("WINDOWS");
         unix = osTypes.contains("UNIX");
+        // Taken before the defaults go in, so that a filled default counts as a change and is
+        // still stored when a template is saved.
+        savedValues = takeSnapshot(getValues());
         // Must run after win and unix are set, since it reads them to choose the default map.
         setDefaultValues();
         if (osTypes.contains("UNIX")) {
@@ -78,7 +95,7 @@
         
         // Whether this is a template is read from the manager's own values, not from the map
         // passed in.
-        boolean isTemplate = getValues().get("_isTemplate") != null;
+        boolean isTemplate = getValues().get(TEMPLATE_MARKER) != null;
         if(!isTemplate){
             updateDefaultValues();
             NodeConfigSubmitJobDialog jobDialog = new NodeConfigSubmitJobDialog(this);
@@ -87,11 +104,18 @@
             jobDialog.pack();
             jobDialog.setVisible(true);
         }else{
-            // Templates skip the job dialog; the config object is built from the passed values and
-            // the original object, then sent to the agent as a template update.
+            // Templates skip the job dialog. With nothing changed there is nothing to send.
+            Map<Object, Object> current = takeSnapshot(values);
+            if (current.equals(savedValues)) {
+                return;
+            }
+            // The config object is built from the passed values and the original object, then sent
+            // to the agent as a template update.
             ConfigObject co = CCUserProxies.getConfigObject((HashMap)values, ccObj);
             ControlCenterProxy cc = this.cc;
             ControlCenterProxy.getAgent().updateTemplate(co);
+            // Only reached when the update went through, so a failed save can be repeated.
+            savedValues = current;
         }
     }
     /**
@@ -110,6 +134,44 @@
                 }
             }
         }
+    }
+    /**
+     * Copies the values into a form that can be compared later. Empty values are left out, so a
+     * missing key and an empty one are the same. The template marker is left out as well, since it
+     * is not edited here and the map passed to doSave may lack it.
+     */
+    private static Map<Object, Object> takeSnapshot(Map<?, ?> source) {
+        Map<Object, Object> snapshot = new HashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object val = toComparable(entry.getValue());
+            if (val != null && !TEMPLATE_MARKER.equals(entry.getKey())) {
+                snapshot.put(entry.getKey(), val);
+            }
+        }
+        return snapshot;
+    }
+    /**
+     * Returns null for an empty value, text for a simple one and a copy for a collection, so that
+     * later changes made in place are noticed.
+     */
+    private static Object toComparable(Object val) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof String || val instanceof Number || val instanceof Boolean) {
+            String text = val.toString();
+            return text.length() == 0 ? null : text;
+        }
+        if (val instanceof Collection) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (Collection<?>) val) {
+                copy.add(toComparable(item));
+            }
+            return copy;
+        }
+        // Changes inside any other type cannot be detected. A new object equals nothing else, so
+        // such a value always counts as changed.
+        return new Object();
     }
     private void updateDefaultValues() {
         if (win || unix) {
